The progress snackbar for a full contact fetch misbehaves when reports do not arrive in a neat order. A load that starts at 0 percent is declared finished three seconds later, even if higher percentages have come in since. A load that stops midway leaves its snackbar up for good, and one that reaches 100 while the screen is paused never leaves the loading state. Percentages outside 0 to 100 are shown as they come, and unreadable button text crashes the counter. The snackbar and the loading state should follow the load that is actually running.

Apart from the reset in `onAccountChanged`, the loading state of this fragment has two endings. One is an explicit `setLoadingIndicator(false)`. The other is `dismissSnackBarRunnable`, which `showLoadingSnackBar` posts with a delay of 3000 ms when the percent is exactly 0, 99 or 100. The trouble comes from the second ending, because nothing takes the posted runnable back when the situation changes. `removeCallbacks` is called only inside that same condition, so only another 0, 99 or 100 can replace a pending close.

A plain sequence shows the fault. Suppose a load reports 0, then 20 one second later, then 40 after another second. Under the present code the report of 0 schedules the close, and 20 and 40 do not touch it. At three seconds the runnable calls `setLoadingIndicator(false)` and dismisses the snackbar, although the load is at 40 and still working. The next report, say 60, switches everything on again, so the user sees the snackbar vanish and return. In between, `isLoadingInProgress` is false while a load is running, which is the more harmful part.

The rule I want is that every report of a running load settles the timed close afresh. The old one is always removed, and a new one is posted only for 0, 99 or 100. With the same sequence, 20 removes the close that 0 scheduled and posts nothing, and 40 does the same. The snackbar stays up until 99 or 100 arrives, and it then closes after the same three seconds as today.

I considered dropping 0 from the list of closing values, since 0 looks like a start and not an end. I keep it, because a load with nothing to fetch probably reports 0 and nothing else, and such a load would then never close. Removing the pending close on the next report solves the real problem and leaves that case alone. If the first report after 0 takes longer than three seconds, the snackbar still closes and then comes back, exactly as it does now.

Where this decision is made matters as much as the rule. At present it sits at the end of `showLoadingSnackBar`, behind the check that returns early when the fragment is not resumed. `setLoadingIndicator` has its own early returns for a missing view or context, which come after the flag is stored. If 100 arrives while the screen is paused, the flag is set to true and no close is scheduled, so only some other call can clear it. I therefore move the decision to the top of `setLoadingIndicator`, right beside the flag. The runnable is safe without a view, because `setLoadingIndicator(false)` stores the flag and returns at the same check.

The same position covers a load that starts without a percent. Today, if 100 was reported a second ago and `setLoadingIndicator(true)` follows for a plain refresh, the old runnable ends that refresh's loading state two seconds later. With the close settled at the top, a null percent removes it and posts none. That leaves the old "100%" on screen with nobody to close it, so the branch for a null percent also takes the snackbar down. This is a small visible change, and it is the honest one, since that snackbar describes a load with a count.

The opposite gap is a load that stops midway. The snackbar is built with `LENGTH_INDEFINITE`, and the branch for `active == false` hides the progress bar and stops the spinners but never touches the snackbar. A load that fails at 45 and then reports itself inactive leaves "45%" on the screen. Dismissing unconditionally in that branch would go too far, because a load that reports 100 and then immediately calls `setLoadingIndicator(false)` would lose the three seconds in which its final count can be read.

To tell those two cases apart I keep a small flag, `isSnackBarClosePending`, next to the other snackbar fields. When loading turns off and a close is pending, the snackbar waits for it as it does today; otherwise it goes down at once. I prefer a flag of our own to asking the handler, because `Handler.hasCallbacks` needs a recent API level and the minimum version would have to be checked first. The runnable clears the flag before doing anything else, so that its own call to `setLoadingIndicator(false)` sees a consistent state.

The percent itself also needs a limit. A report of 130 currently animates the button to "130%", and since 130 is none of 0, 99 or 100, no close is scheduled. A negative value behaves the same way at the other end. With `coerceIn(0, 100)` applied once in `setLoadingIndicator`, 130 becomes 100, shows "100%" and closes after three seconds, while -5 becomes 0 and is treated as 0. A null percent stays null, so the distinction between the two kinds of load survives.

The counter has two weaknesses of its own. It reads its start value back from the button text with `toInt()`, which throws a `NumberFormatException` when the text is neither empty nor a number once "%" is gone. `toIntOrNull()` with a fallback of 0 handles that. The other weakness is that the text survives from one load to the next. After a load that ended at "100%", a new report of 10 makes the counter run backwards from 100 to 10. When the shown value is higher than the new one, I start from 0 instead, so this case runs from 0 to 10.

The animation also overlaps with itself. Each call starts a new one-second `ValueAnimator` without stopping the previous one, so two reports within a second leave two animators writing to the same button. Holding the current animator in a field lets me cancel it before the next one starts. Cancelling leaves the text at its last value, so the next animation continues smoothly from there: a counter stopped at 52 on its way to 60 goes on from 52 to 75 if the next report is 75.

Every way of taking the snackbar down should stop the animator too, so `onPause`, the branch for a fragment that is not resumed, the runnable and the two branches of `setLoadingIndicator` share one function. In `onPause` the `isShown` check disappears, because `dismiss()` on a snackbar that is not shown does nothing. I deliberately leave the pending close alone on pause. A load that reported 100 just before the pause still needs it to clear the loading flag.

One consequence needs checking against the presenter. If it calls `setLoadingIndicator(false)` between two stages of one fetch, the snackbar now goes down and the next report brings it back, whereas today it would stay. That is consistent with what the call says, and the progress bar already behaves that way, but it is worth watching on a long fetch. The signature of `setLoadingIndicator` stays as it is, so callers need no change.

Tests should drive `setLoadingIndicator` with a controlled main looper. Reports of 0 and then 20 must leave the snackbar up after three seconds, and 100 must close it after three. A call with false at 45 must close it at once, while a call with false right after 100 must wait. A report of 100 while paused must clear the loading flag, and a load without a percent started after 100 must keep its progress bar past the old deadline. Finally, 130 must settle at "100%", and 10 after "100%" must never show a value above 10.

@@ -608,9 +608,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (snackBar?.isShown == true) {
-            snackBar?.dismiss()
-        }
+        dismissLoadingSnackBar()
     }
 
     /**
@@ -941,12 +939,17 @@
 
     /**
      * The flag is stored before the view checks, so the loading state is tracked even with no
-     * view. A non-null percent marks a full-contact fetch and drives the progress snackbar.
-     * Turning loading off restores the floating menu and stops both pull-to-refresh spinners,
-     * which are left alone when loading turns on.
+     * view. The timed close is settled there too, so a load that ends while nothing can be shown
+     * still clears the flag. A non-null percent, limited to the range 0 to 100, marks a
+     * full-contact fetch and drives the progress snackbar; a load without a percent takes the
+     * snackbar down. Turning loading off restores the floating menu and stops both
+     * pull-to-refresh spinners, which are left alone when loading turns on. It also closes the
+     * snackbar, unless a timed close is already pending.
      */
     override fun setLoadingIndicator(active: Boolean, percent: Int?, message: String?) {
         isLoadingInProgress = active
+        val progress = percent?.coerceIn(0, 100)
+        if (active) updateSnackBarClose(progress)
         if (view == null) {
             return
         }
@@ -955,11 +958,12 @@
             binding.progressBar.visibility = View.VISIBLE
             fabsMenu.visibility = View.GONE
 
-            if (percent == null) {
+            if (progress == null) {
                 vipsAdapter.isFetchingAllContacts = false
+                dismissLoadingSnackBar()
             } else {
                 vipsAdapter.isFetchingAllContacts = true
-                showLoadingSnackBar(percent, message)
+                showLoadingSnackBar(progress, message)
             }
         } else {
             vipsAdapter.isFetchingAllContacts = false
@@ -969,6 +973,9 @@
                 vipSwipeRefreshLayout!!.isRefreshing = active
             }
             contactSwipeRefreshLayout?.isRefreshing = active
+            // A final count stays readable until its timed close. Any other count has no close
+            // coming, so it goes down together with the load.
+            if (!isSnackBarClosePending) dismissLoadingSnackBar()
         }
     }
 
@@ -982,10 +989,19 @@
     private var snackBar: Snackbar? = null
     private var snackBarProgressView: SnackBarProgressView? = null
     /**
+     * The latest count animation. It is kept so that the next report or a dismissal can stop it;
+     * otherwise two animations would write to the same button.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    /**
+     * True while dismissSnackBarRunnable is posted and has not run yet.
+     */
+    private var isSnackBarClosePending = false
+    /**
      * Not resumed means the snackbar is dismissed and nothing is shown. The first call builds an
      * indefinite snackbar with no padding or margins and the custom progress view inserted first.
-     * Each call updates the title and animates the percentage from the value now shown to the new
-     * one over one second.
+     * Each call updates the title, stops the previous count animation and animates the percentage
+     * from the value now shown to the new one over one second.
      */
     private fun showLoadingSnackBar(percent: Int, message: String?) {
         if (view == null) {
@@ -994,7 +1010,7 @@
         val context = context ?: return
 
         if (!isResumed) {
-            snackBar?.dismiss()
+            dismissLoadingSnackBar()
             return
         }
 
@@ -1017,33 +1033,51 @@
         title?.apply {
             text = "${context.getString(R.string.loading_contacts)} ${message ?: ""}"
         }
-        val valueAnimator = ValueAnimator()
-        val b = snackBarProgressView?.button?.text?.toString()
-        var sPercent = 0
+        percentAnimator?.cancel()
         // The previous value is read back from the button text with "%" removed. If the text shows
-        // "40%" and percent is 75, the counter runs from 40 to 75.
-        if (!b.isNullOrEmpty()) sPercent = b.replace("%", "").toInt()
-        valueAnimator.setObjectValues(sPercent, percent)
-        valueAnimator.addUpdateListener { animation: ValueAnimator -> snackBarProgressView?.button?.apply { text = "${animation.animatedValue}%" } }
-        valueAnimator.duration = 1000
-        valueAnimator.start()
+        // "40%" and percent is 75, the counter runs from 40 to 75. It starts from 0 when the text
+        // is not a number, or when an earlier load left a higher value than the new one.
+        val shownPercent = snackBarProgressView?.button?.text?.toString()?.replace("%", "")?.toIntOrNull() ?: 0
+        val startPercent = if (shownPercent > percent) 0 else shownPercent
+        percentAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            addUpdateListener { animation: ValueAnimator -> snackBarProgressView?.button?.apply { text = "${animation.animatedValue}%" } }
+            duration = 1000
+            start()
+        }
 
         // If the view is not shown, we could show it
         if (snackBar?.isShown == false) snackBar?.show()
-        // Only 0, 99 or 100 schedule the close after three seconds, replacing any pending close.
-        // Other values leave the snackbar up until one of those arrives.
-        if (percent == 0 || percent == 99 || percent == 100) {
-            handler.removeCallbacks(dismissSnackBarRunnable)
+    }
+
+    /**
+     * Called for every report of a running load. A pending close belongs to an earlier report, so
+     * it is always removed. Only 0, 99 or 100 schedule a new close after three seconds; other
+     * values, and loads without a percent, leave none pending.
+     */
+    private fun updateSnackBarClose(percent: Int?) {
+        handler.removeCallbacks(dismissSnackBarRunnable)
+        isSnackBarClosePending = percent == 0 || percent == 99 || percent == 100
+        if (isSnackBarClosePending) {
             handler.postDelayed(dismissSnackBarRunnable, 3000)
         }
     }
 
     /**
-     * Ends the loading state and closes the progress snackbar; posted by showLoadingSnackBar.
+     * Stops the count animation and hides the progress snackbar. A pending close is left alone,
+     * because it still has to end the loading state.
+     */
+    private fun dismissLoadingSnackBar() {
+        percentAnimator?.cancel()
+        snackBar?.dismiss()
+    }
+
+    /**
+     * Ends the loading state and closes the progress snackbar; posted by updateSnackBarClose.
      */
     private var dismissSnackBarRunnable: Runnable = Runnable { ->
+        isSnackBarClosePending = false
         setLoadingIndicator(false)
-        snackBar?.dismiss()
+        dismissLoadingSnackBar()
     }
 
     /**
